This traversal always places every item of its list at offset (0, 0), whichever mode it runs in. When a layout needs the whole group shifted, for padding or to sit below a header, the only option today is to place the items by hand outside this class, repeating the mode-specific placement logic. It should be possible to give the traversal one fixed offset that it applies to every item in all four modes. Existing construction with just a mode and a list must keep placing at (0, 0), so current users see no difference.

The class wraps a mode and a list, and its invoke method casts the single argument to PlacementBase and walks the list. Modes 0 and 1 call placeRelative, mode 2 calls place, and every other mode calls placeRelativeWithLayer. All four calls pass the literal 0, 0 as the last two arguments. The offset is hard-coded at the call sites, and the constructor gives no way to change it, so the class can only ever place a group at its origin.

That is a real gap rather than a style issue. The placement calls already accept two ints, so the scope can clearly position an item anywhere. The traversal just never passes anything but zero. A caller that wants the same behaviour with an offset has to rebuild the mode switch itself, and the switch is exactly the part this class exists to hold, including the choice between place, placeRelative and placeRelativeWithLayer.

I want the offset to be part of the traversal's state, set once at construction, the same way mode and items are. I add two public final int fields, x and y, next to the existing public final fields, and a four-argument constructor that takes mode, items, x and y. The existing two-argument constructor stays with the same signature and delegates to the new one with 0 and 0. Anything that builds a traversal today therefore keeps getting (0, 0) in every mode. No other code in the program references this class by name as far as I know, but keeping the old constructor costs nothing and keeps the change compatible.

Inside invoke I read this.x and this.y into locals beside the existing items local, matching how mode and items are already copied out before the switch. Each of the four placement calls then passes x, y in place of 0, 0. Nothing else in the switch changes. Mode 1's index loop with its last-index check stays as it is, and so does the comment describing the empty-list and three-item cases, because the offset does not affect which indices are visited.

I considered a few other designs. One is a list of offsets, one per item, which would turn the class into a general layout routine. But then items and offsets could disagree in length, and that is not the need here: shifting a whole group is the case the current (0, 0) blocks. Another is making x and y mutable so one traversal could be reused at different positions. The class keeps mode and items final, though, and a lambda whose behaviour changes between calls would be surprising. A third is copying the list while I am in the constructor. That is a separate decision, and the header comment deliberately says the list is stored as given, so I leave it alone.

Which offset the scope applies, and how, is decided by the placement call and not by this class. placeRelative, place and placeRelativeWithLayer probably treat the same numbers differently, for example around layout direction. So the new constructor's doc comment says only that the offset is passed through unchanged to the call the mode picks, without promising any particular interpretation. I also rewrite the file header. It currently says every item is placed at offset (0, 0), which would no longer be true, so it now describes a fixed (x, y) that defaults to (0, 0) with the two-argument constructor. The case 0 comment also gains a note that all items share the same offset.

Here is a concrete example. With mode 0 and a list holding items a and b, the present code makes two calls: placeRelative(scope, a, 0, 0) and then placeRelative(scope, b, 0, 0). Built through the new constructor with x = 8 and y = 4, it makes placeRelative(scope, a, 8, 4) and then placeRelative(scope, b, 8, 4), in the same order. Built through the old constructor, it still makes the two (0, 0) calls. With mode 2 and x = -3, y = 0, each item goes to place(scope, item, -3, 0). I do not reject negative values, since the scope already takes plain ints and shifting left or up is a legitimate use. With mode 1 and an empty list, last is -1 and nothing is placed, whatever the offset.

Tests should cover several things. The two-argument constructor must produce (0, 0) in each of the four modes. The four-argument constructor must forward x and y to placeRelative in modes 0 and 1, to place in mode 2, and to placeRelativeWithLayer for some other mode such as 3. Items must still be placed in list order. A negative offset must pass through unchanged. The new public x and y fields must reflect the constructor arguments, and they must be 0 when the old constructor is used.

Every mode still returns Unit, and the list is still read live at invoke time, so later changes to it remain visible. The only difference a caller can observe is the new constructor, the two new fields, and the offsets that appear when that constructor is used.

@@ -1,8 +1,10 @@
 /*
- * A one-argument lambda that places every item of a list at offset (0, 0) in the given
- * PlacementBase scope. The mode picks the placement call: modes 0 and 1 use placeRelative, mode 2
- * uses place, and any other mode uses placeRelativeWithLayer. The list is stored as given, not
- * copied, so later changes to it affect what gets placed. Every mode returns Unit.
+ * A one-argument lambda that places every item of a list at a fixed offset (x, y) in the given
+ * PlacementBase scope. The offset is the same for every item and defaults to (0, 0) when the
+ * two-argument constructor is used. The mode picks the placement call: modes 0 and 1 use
+ * placeRelative, mode 2 uses place, and any other mode uses placeRelativeWithLayer. The list is
+ * stored as given, not copied, so later changes to it affect what gets placed. Every mode
+ * returns Unit.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
 public final class ListTraversal extends ArityLambda implements Invoker {
     public final int mode;
     public final ArrayList items;
+    public final int x;
+    public final int y;
 
     public ListTraversal(int mode, ArrayList items) {
+        this(mode, items, 0, 0);
+    }
+
+    /*
+     * Creates a traversal that places every item at (x, y) instead of (0, 0). The offset is
+     * passed unchanged to the placement call that the mode picks, so how it is interpreted
+     * follows that call.
+     */
+    public ListTraversal(int mode, ArrayList items, int x, int y) {
         super(1);
         this.mode = mode;
         this.items = items;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -23,14 +38,17 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.items;
+        int x = this.x;
+        int y = this.y;
         switch (mode) {
             case 0:
                 {
                     PlacementBase scope = (PlacementBase) o;
-                    // The size is read once before the loop, and items are placed in list order.
+                    // The size is read once before the loop, and items are placed in list order,
+                    // all at the same (x, y).
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        PlacementBase.placeRelative(scope, (DrawItem) items.get(i), 0, 0);
+                        PlacementBase.placeRelative(scope, (DrawItem) items.get(i), x, y);
                     }
                     return unit;
                 }
@@ -44,7 +62,7 @@
                     if (last >= 0) {
                         int index = 0;
                         while (true) {
-                            PlacementBase.placeRelative(scope, (DrawItem) items.get(index), 0, 0);
+                            PlacementBase.placeRelative(scope, (DrawItem) items.get(index), x, y);
                             if (index == last) {
                                 return unit;
                             }
@@ -59,7 +77,7 @@
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         // Uses place rather than placeRelative.
-                        PlacementBase.place(scope, (DrawItem) items.get(i), 0, 0);
+                        PlacementBase.place(scope, (DrawItem) items.get(i), x, y);
                     }
                     return unit;
                 }
@@ -69,7 +87,7 @@
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         // Uses placeRelativeWithLayer for every item.
-                        PlacementBase.placeRelativeWithLayer(scope, (DrawItem) items.get(i), 0, 0);
+                        PlacementBase.placeRelativeWithLayer(scope, (DrawItem) items.get(i), x, y);
                     }
                     return unit;
                 }
